A long caption on a short image runs past the bottom edge. The caption band is capped at the image height, but the text inside it keeps its full size, so the last lines are cut off. Captions should shrink, within reason, to fit the image.

In addCaption the text paint gets the configured caption size and a StaticLayout is built once at that size. The band height is then max(minHeight, layout.getHeight() + padding * 2), capped by coerceAtMost to the image height. The text is drawn starting at top + padding. When the layout is taller than height - padding * 2, the band fills the whole image, top becomes 0, and the layout still extends below the bitmap. Those lines are silently lost. Callers pass translated or recognised text whose length they do not control, so this can happen on any short or wide image.

I want to reduce the text size step by step until the laid-out text plus its padding fits the image height. Rebuilding the layout inside a loop would mean repeating the seven-argument StaticLayout constructor, so I am moving it into a small private static helper. Other options are clipping, ellipsizing the text, or growing the bitmap. Clipping is what already happens. Ellipsizing drops content. Growing the bitmap changes the size that callers get back. Shrinking keeps both the whole message and the output dimensions.

The loop needs a floor. Otherwise a very long message could be scaled into unreadable text. Each step multiplies the size by 0.9, and the loop stops as soon as the next step would go below half of the configured size. This also guarantees the loop ends. At the floor, extreme text can still overflow, exactly as it does today. Short captions never enter the loop, so their size and band are unchanged. The band comment stays true.

Here is an example: an image of height 200, padding 16, and a message whose layout is 240 px tall at the base size. Today the band is capped at 200, top is 0, and the text occupies rows 16 to 256, so the bottom quarter is cut. With the new loop the size drops by 10% per step until the layout height is at most 168. The text then ends at or above row 200. A test should check a one-line caption on a tall image, where the text size is unchanged. It should also check a long caption on a short image, where the final size is below the base but at least half of it.

@@ -122,16 +122,14 @@
     int textWidth = RangesKt.coerceAtLeast(width - padding * 2, 1);
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-    paint.setTextSize(resources.getDimension(Dimens.captionTextSize));
-    StaticLayout layout = new StaticLayout(
-      message,
-      paint,
-      textWidth,
-      Layout.Alignment.ALIGN_NORMAL,
-      1.1f,
-      0f,
-      false
-    );
+    float baseTextSize = resources.getDimension(Dimens.captionTextSize);
+    paint.setTextSize(baseTextSize);
+    StaticLayout layout = buildCaptionLayout(message, paint, textWidth);
+    // Shrink the text, down to half its configured size, so the caption fits inside the image.
+    while (layout.getHeight() + padding * 2 > height && paint.getTextSize() * 0.9f >= baseTextSize * 0.5f) {
+      paint.setTextSize(paint.getTextSize() * 0.9f);
+      layout = buildCaptionLayout(message, paint, textWidth);
+    }
 
     // The caption band sits at the bottom and never grows taller than the image.
     int minHeight = resources.getDimensionPixelSize(Dimens.captionMinHeight);
@@ -184,6 +182,18 @@
     return message;
   }
 
+  private static StaticLayout buildCaptionLayout(String message, TextPaint paint, int width) {
+    return new StaticLayout(
+      message,
+      paint,
+      width,
+      Layout.Alignment.ALIGN_NORMAL,
+      1.1f,
+      0f,
+      false
+    );
+  }
+
   public final String[] getEmptyArray() {
     return EMPTY_ARRAY;
   }
